The teacher files page always opens at whatever text size the web view picks, and code that creates the screen has no way to ask for another. Let callers choose a text size in percent through the fragment's builder, so small print is readable. Screens that don't ask must look as they do now.

When the view is ready, onViewChanged looks up mTeacherFileWebView, stores it in webView and calls initWebView, which loads the url and installs the client and touch listener. Nothing in that method consults the fragment's arguments, and Builder offers no setter of its own ahead of build(). A screen that wants larger text would have to reach into the web view after the fragment is up, and do so again each time the view is rebuilt.

The builder already has an argument bundle, args, so the chosen size belongs there. A plain field on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. I am relying on build() handing args to the new fragment, which is its evident purpose. The setter is called textZoom because it passes its percentage straight to WebSettings.setTextZoom, and it returns the builder so it chains.

Order matters in onViewChanged. I apply the zoom after initWebView, so any text setting made in there cannot override the caller's choice. The page may already be loading by then, but text zoom is a web view setting rather than part of the page, so that is harmless. A fragment created without the builder can have null arguments, and one built without a size has no such key. Both must leave the settings alone, so I check for the key instead of falling back to 100, which could replace a size the web view chose for itself. setTextZoom needs API level 14, so the project's minimum level still has to be checked.

With builder().textZoom(150).build(), the text now appears at 150 percent; today that size cannot be requested at all. With builder().build(), setTextZoom is not called before or after. A test should pin down both cases, plus a fragment with null arguments, and confirm that 150 is applied again when the view is created a second time.

@@ -95,10 +95,28 @@
         webView=((WebView) hasViews.findViewById(R.id.mTeacherFileWebView));
         // Loads the url and installs the web view's client and touch listener
         initWebView();
+        // Applied after initWebView so that nothing set there overrides the caller's choice.
+        final Bundle arguments= getArguments();
+        if (arguments!= null && arguments.containsKey(Builder.TEXT_ZOOM_ARG))
+        {
+            webView.getSettings().setTextZoom(arguments.getInt(Builder.TEXT_ZOOM_ARG));
+        }
     }
 
     public static final class Builder extends FragmentBuilder<TeacherFilesFragment_.Builder, TeacherFilesFragment>
     {
+        static final String TEXT_ZOOM_ARG= "textZoom";
+
+        /**
+         * Sets the text size of the page in percent, where 100 is the page's own size. When this
+         * is not called, the web view keeps the size it has.
+         */
+        public TeacherFilesFragment_.Builder textZoom(final int percent)
+        {
+            args.putInt(TEXT_ZOOM_ARG, percent);
+            return this;
+        }
+
         @Override
         public TeacherFilesFragment build()
         {
